Both countdowns in PkCountdown compute the remaining count through an untyped mapping step that casts its argument and then forwards to a second method. This is needless indirection and it defeats compile-time type checking. Simplify both, with the emitted values, timing and threads unchanged.

Both pipelines do the same small thing in a roundabout way. Each passes a raw Func1 to map, whose call takes an Object, casts it to Long or Integer, and hands it to a helper (remainingSeconds or remainingTicks) that does one subtraction. The helper exists only because call has no useful parameter type. The raw type also makes the result of map raw, so the compiler no longer checks element types through the rest of either chain, and a wrong cast would only surface at runtime.

The sources already carry the right types: interval emits Long and range emits Integer. Declaring the functions as Func1<Long, Long> and Func1<Integer, Integer> lets call do the subtraction directly, with no cast and no helper. I considered one shared function for both, but one counts in Long and the other in Integer, so sharing would bring back conversions or generic Number handling for a single subtraction. Two short typed functions are easier to read.

The values stay the same. For a start of 3, the interval item 1 gives 2 today through the cast and remainingSeconds, and gives 2 when subtracted directly. In the range version, item 3 gives 0 both ways. The one detail to check is intValue() on the Long: it would truncate very large indexes, but take((int) seconds + 1) keeps every index within int range, so plain unboxing yields the same number. On the Integer it is just unboxing.

Callers need no change: ChannelPlayCountDownView chains doOnNext with an Action1<Long>, which still fits, and the listener passed to countdownWithTick still gets Integer counts. CountdownTickFunc should now be checked against a typed Integer stream instead of a raw one. A test should pin the sequence 3, 2, 1, 0 for an input of 3 in both countdowns, and a single 0 for an input of 0.

@@ -77,13 +77,9 @@
         // interval emits 0, 1, 2 and so on, starting at once and one per second; take keeps
         // seconds + 1 of them, and the map turns each into seconds left, e.g. 3 gives 3, 2, 1, 0
         // at 0, 1, 2 and 3 seconds.
-        return Observable.interval(0l, 1l, TimeUnit.SECONDS).take((int) seconds + 1).observeOn(AndroidSchedulers.mainThread()).map(new Func1() {
-            @Override public Object call(Object o) {
-                return remainingSeconds((Long) o);
-            }
-
-            public Long remainingSeconds(final Long second) {
-                return startSeconds - second.intValue();
+        return Observable.interval(0l, 1l, TimeUnit.SECONDS).take((int) seconds + 1).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Long>() {
+            @Override public Long call(Long second) {
+                return startSeconds - second;
             }
         });
     }
@@ -93,13 +89,9 @@
         // range emits 0 up to seconds, mapped to seconds down to 0; each value reaches the
         // listener on the main thread, and delay holds the measured duration one second before the
         // subscriber gets it.
-        return Observable.range(0, startSeconds + 1).map(new Func1() {
-            @Override public Object call(Object o) {
-                return remainingTicks((Integer) o);
-            }
-
-            public Integer remainingTicks(final Integer ticks) {
-                return startSeconds - ticks.intValue();
+        return Observable.range(0, startSeconds + 1).map(new Func1<Integer, Integer>() {
+            @Override public Integer call(Integer ticks) {
+                return startSeconds - ticks;
             }
         }).observeOn(AndroidSchedulers.mainThread()).map(new CountdownTickFunc(listener)).delay(1000l, TimeUnit.MILLISECONDS)
                 .subscribe(new CountdownSubscriber());
